The part calls of a message can be appended, inserted before another call, or have two of their places swapped. That is not enough to arrange them. Putting the last call first by swapping also throws the former first call to the end, and there is no direct way to place a new call after an existing one.

Let callers move a call to any place, before or after another call, or one step up or down, with the others keeping their relative order. Let them insert after a call or at a position, and read positions. Existing operations must keep behaving as they do.

A message lists its part calls in the order of their sort indexes. The header comment sums up what can be done with that order today: a new call goes to the end, a new call goes before another one, or two calls trade indexes through reverse. Each of these is correct in itself, but together they do not cover the ordinary act of arranging a list, which is to take one entry and put it somewhere else.

The gap shows as soon as the two calls given to reverse are not neighbours. Its comment says that swapping the indexes swaps the positions, and that is all it does. Calls in between stay where they are, so the call that was at the target ends up at the place the moved call came from. Someone who wants the last call to come first gets that, plus an unwanted change at the other end.

Take four calls A, B, C and D with sort indexes "10", "20", "30" and "40", values I pick only for illustration. Under the present lines reverse on D and A gives D "10" and A "40", so the listing reads D, B, C, A. To reach D, A, B, C, a caller has to swap D with C, then with B, then with A, and work out that sequence alone. With a real move to position 0, D takes "10", A takes "20", B takes "30" and C takes "40", and the listing reads D, A, B, C in one operation.

The order matters beyond display. The SOAP operation node takes the first element of getPartCalls as the part call it works with, and the SOAP body also walks that enumeration. Being able to say which call comes first is therefore a useful operation, and an accidental reshuffle at the other end is not harmless. It also means I must leave getPartCalls alone: same order, same elements, same Enumeration type.

For the move I reuse the sort indexes the calls already hold. I take the calls in listed order, note the indexes between the current place and the target, shift the call within a plain vector, and hand the noted indexes out again in the new order. No index is invented, so nothing new can appear in what is stored, and I need to know nothing about how an index string is built. Calls outside that range are not touched, which probably also keeps them from being marked as changed for no reason.

The code suggests two other ways. One is to repeat reverse between neighbours until the call arrives. It gives the same result, but it writes the moved call's index at every step, and anything listening to the call would probably see the intermediate states. The other is to remove the call and insert it again before its new neighbour. That changes the stored collection for what is only a change of order, and it would probably give the call a new line number when it goes to the end, since addPartCall computes one. Rotating the existing indexes avoids both.

Everything has to start from a copy. getPartCalls hands out the elements of a sorted vector, and I would rather not change the sort key of its elements while still reading from it. The composition property already copies the enumeration into a Vector, so I turn that loop into a small private helper and let the property use it too. The property still receives a fresh vector with the same calls in the same order.

The before and after variants need one careful piece of arithmetic. Removing the call first shifts everything behind it down by one. If the call currently stands ahead of the reference, moving before the reference means the reference's position minus one, and moving after it means the reference's own position. If it stands behind, the values are the reference's position and that position plus one. With A to D again, moving A before D gives target 2 and the listing B, C, A, D, while moving D after A gives target 1 and A, D, B, C.

When the call and its reference are the same object, both formulas fall to the current position, and the move returns without setting any index. I like that this needs no branch of its own. Asking for the position the call already has takes the same early return.

For insertion I build on what exists. Inserting at a position hands over to insertPartCallBefore with the call now standing there, and inserting at the position equal to the count hands over to addPartCall. Inserting after a call is then its position plus one. With the four calls above, inserting after B goes before C, and inserting after D appends. Today a caller has to look up the follower and treat the last call separately. Line numbers and new sort indexes stay the business of the two existing methods.

Wrong arguments need a clear answer before anything is modified. A call or reference that is not among the listed ones leads to an IllegalArgumentException, and a position outside the permitted range to an IndexOutOfBoundsException. Both checks come ahead of the first setSortIndex, so a refused move leaves the order as it was. The one-step moves are gentler: a call at the edge, or one the message does not list, is simply left alone, which suits a button that may be pressed once too often. The two questions about whether a step is possible let such a button be disabled.

One limit remains. If two calls carry the same sort index, trading those indexes cannot tell them apart, so their mutual order stays whatever the comparator makes of it. The same is true of reverse. Renumbering them all would cure it, but that would rewrite indexes nobody asked to change, and I do not think a move should do so silently. I note it in the comment on the move instead.

Whether observers are told about a move depends on what setSortIndex announces, and that still has to be checked. A move relies on exactly the setter that reverse relies on for its swap, so it should be no better and no worse in that respect. I do not want to add a separate notification here on a guess.

Tests should pin the full listing after each operation and not only the place of the moved call, because the order of the others is the point. Moving the last call to 0, the first to the end, and a middle one both ways covers the rotation, and the sorted set of indexes should be identical before and after. Before and after need one case for each direction plus the self-reference. Insertion needs the start, the middle and the end, and refused arguments should leave every index unchanged. Reverse on A and D should still give D, B, C, A.

@@ -1,10 +1,11 @@
 /*
  * Message user entity whose part calls are the description lines of its "01" description. Most
  * access first completes the entity, swallowing failures. Part calls are listed in sort-index
- * order using a "SORTID" comparator. New calls are appended at the end, inserted before another
- * call, or reordered by swapping indexes. Static helpers find a message by code and prepare a
- * creation action, both through the "MS" meta entity. The browser sees the "type" and
- * "composition" properties.
+ * order using a "SORTID" comparator. New calls are appended at the end, or inserted before or
+ * after another call or at a position. Existing calls are reordered by swapping the indexes of
+ * two of them, or by moving one and shifting the calls it passes. Positions start at 0 and
+ * follow the sorted order. Static helpers find a message by code and prepare a creation action,
+ * both through the "MS" meta entity. The browser sees the "type" and "composition" properties.
  */
 package com.ibm.vap.metamodel.service;
 
@@ -64,6 +65,22 @@
 	}
 
 	/**
+	 * False for the last part call and for a call this message does not list.
+	 */
+	public boolean canMovePartCallDown(PartCallImpl partCall) {
+		Vector calls = getSortedPartCalls();
+		int position = calls.indexOf(partCall);
+		return position >= 0 && position < calls.size() - 1;
+	}
+
+	/**
+	 * False for the first part call and for a call this message does not list.
+	 */
+	public boolean canMovePartCallUp(PartCallImpl partCall) {
+		return getPartCallPosition(partCall) > 0;
+	}
+
+	/**
 	 * Creates and initialises a line in the storage library without storing it; addPartCall stores
 	 * it. build and buildUserEntityDescriptions run before the setters.
 	 */
@@ -151,6 +168,26 @@
 		return action;
 	}
 
+	/**
+	 * Returns the part call at a position in getPartCalls order, the first one being at 0.
+	 */
+	public PartCallImpl getPartCallAt(int position) {
+		Vector calls = getSortedPartCalls();
+		checkPosition(position, calls.size() - 1);
+		return (PartCallImpl) calls.elementAt(position);
+	}
+
+	public int getPartCallCount() {
+		return getSortedPartCalls().size();
+	}
+
+	/**
+	 * Returns the position in getPartCalls order, or -1 for a call this message does not list.
+	 */
+	public int getPartCallPosition(PartCallImpl partCall) {
+		return getSortedPartCalls().indexOf(partCall);
+	}
+
 	public Enumeration getPartCalls() {
 		return getSortedPartsDescription().elements();
 	}
@@ -179,10 +216,7 @@
 		}
 
 		if ("composition".equals(id)) { //$NON-NLS-1$
-			Vector p = new Vector();
-			for (Enumeration e = getPartCalls(); e.hasMoreElements();)
-				p.addElement(e.nextElement());
-			return new ElementSetProperty(p);
+			return new ElementSetProperty(getSortedPartCalls());
 		}
 
 		return super.getProperty(id);
@@ -201,6 +235,16 @@
 	
 	protected String getReferentialCodeDataElement(){
 		return "MSGREF";
+	}
+
+	/**
+	 * A plain copy of getPartCalls, safe to rearrange and to keep while sort indexes change.
+	 */
+	private Vector getSortedPartCalls() {
+		Vector calls = new Vector();
+		for (Enumeration e = getPartCalls(); e.hasMoreElements();)
+			calls.addElement(e.nextElement());
+		return calls;
 	}
 
 	/**
@@ -225,6 +269,31 @@
 	}
 
 	/**
+	 * Inserts a new call directly after a listed one; after the last one it is appended.
+	 */
+	public void insertPartCallAfter(PartCallImpl newPartCall, PartCallImpl partCall) {
+		insertPartCallAt(
+			newPartCall,
+			findPosition(getSortedPartCalls(), partCall) + 1);
+	}
+
+	/**
+	 * Inserts a new call so that it takes the given position. The number of part calls is a valid
+	 * position and appends the call. Calls already in the message are moved with movePartCall.
+	 */
+	public void insertPartCallAt(PartCallImpl newPartCall, int position) {
+		Vector calls = getSortedPartCalls();
+		checkPosition(position, calls.size());
+		if (position == calls.size()) {
+			addPartCall(newPartCall);
+		} else {
+			insertPartCallBefore(
+				newPartCall,
+				(PartCallImpl) calls.elementAt(position));
+		}
+	}
+
+	/**
 	 * The position is taken relative to the current sorted part calls.
 	 */
 	public void insertPartCallBefore(PartCallImpl newPartCall, PartCallImpl partCall) {
@@ -235,7 +304,8 @@
 	}
 
 	/**
-	 * Swapping the two sort indexes swaps the calls' positions in getPartCalls order.
+	 * Swapping the two sort indexes swaps the calls' positions in getPartCalls order. Calls between
+	 * the two stay where they are; movePartCall shifts them instead.
 	 */
 	public void reverse(PartCallImpl partCall,PartCallImpl partCall2) {
 		///Reverse sort indexes
@@ -254,6 +324,73 @@
 		}
 	}
 
+	/**
+	 * Moves a listed call to a position; the calls it passes shift by one place and keep their
+	 * relative order. The sort indexes already in use are handed out again in the new order, so
+	 * calls sharing the same sort index cannot be told apart by a move.
+	 */
+	public void movePartCall(PartCallImpl partCall, int position) {
+		Vector calls = getSortedPartCalls();
+		int current = findPosition(calls, partCall);
+		checkPosition(position, calls.size() - 1);
+		if (position == current) {
+			return;
+		}
+
+		int first = Math.min(current, position);
+		int last = Math.max(current, position);
+		String[] sortIndexes = new String[last - first + 1];
+		for (int i = first; i <= last; i++) {
+			sortIndexes[i - first] =
+				((PartCallImpl) calls.elementAt(i)).getSortIndex();
+		}
+
+		calls.removeElementAt(current);
+		calls.insertElementAt(partCall, position);
+		for (int i = first; i <= last; i++) {
+			((PartCallImpl) calls.elementAt(i)).setSortIndex(
+				sortIndexes[i - first]);
+		}
+	}
+
+	/**
+	 * Moves a listed call directly after another listed one.
+	 */
+	public void movePartCallAfter(PartCallImpl partCall, PartCallImpl reference) {
+		Vector calls = getSortedPartCalls();
+		int current = findPosition(calls, partCall);
+		int target = findPosition(calls, reference);
+		movePartCall(partCall, current > target ? target + 1 : target);
+	}
+
+	/**
+	 * Moves a listed call directly before another listed one.
+	 */
+	public void movePartCallBefore(PartCallImpl partCall, PartCallImpl reference) {
+		Vector calls = getSortedPartCalls();
+		int current = findPosition(calls, partCall);
+		int target = findPosition(calls, reference);
+		movePartCall(partCall, current < target ? target - 1 : target);
+	}
+
+	/**
+	 * Moves a call one place towards the end. Does nothing when canMovePartCallDown is false.
+	 */
+	public void movePartCallDown(PartCallImpl partCall) {
+		if (canMovePartCallDown(partCall)) {
+			movePartCall(partCall, getPartCallPosition(partCall) + 1);
+		}
+	}
+
+	/**
+	 * Moves a call one place towards the start. Does nothing when canMovePartCallUp is false.
+	 */
+	public void movePartCallUp(PartCallImpl partCall) {
+		if (canMovePartCallUp(partCall)) {
+			movePartCall(partCall, getPartCallPosition(partCall) - 1);
+		}
+	}
+
 	public void removePartCall(PartCallImpl partCall) {
 		getPartsDescriptionWithComplete().getDescriptionLines().removeElement(
 			partCall);
@@ -267,4 +404,26 @@
 		return ! MessageValidity.isPartUseInSoapBinding(this, (Part)entity);
 	}
 
+	/**
+	 * Rejects a position below 0 or above the given highest one.
+	 */
+	private static void checkPosition(int position, int highest) {
+		if (position < 0 || position > highest) {
+			throw new IndexOutOfBoundsException(
+				"Invalid part call position: " + position);
+		}
+	}
+
+	/**
+	 * Position of a call that has to be among the given ones.
+	 */
+	private static int findPosition(Vector calls, PartCallImpl partCall) {
+		int position = calls.indexOf(partCall);
+		if (position < 0) {
+			throw new IllegalArgumentException(
+				"The part call does not belong to this message");
+		}
+		return position;
+	}
+
 }
